The document helper for the editor tests can only add one element at a time. A test that needs a chapter with content has to make a separate call for every element and hold on to each parent, so the shape of the document under test is hard to see. Tests should be able to write the content they need as a short XML fragment, nested as deep as the definition allows, and get back the top-level nodes. Anything in the fragment that cannot be represented must fail, not vanish. Existing tests must keep working unchanged.

The helper offers two steps to a test: `newBook` gives an empty document over the small definition, and `add` puts one child of a named definition below a parent. That suits tests that need a title and at most an author or two, and most callers do just that. It gets awkward once structure matters, because `add` returns the node it made and the caller must keep it to hang the next level on. The nesting then lives in local variables and call order, where nobody reads it easily.

Take a book with a title `t` and a chapter that holds a heading `h` and a paragraph `p`, assuming the definition allows those two below a chapter. Today that is four `add` calls: title, chapter with null while keeping the result, then heading and para against that result. With the fragment `<title>t</title><chapter><heading>h</heading><para>p</para></chapter>` it is one `addAll` call on the root. The returned list has two entries, the title and the chapter, and the heading and paragraph sit below the chapter.

I considered a chained builder, or a path syntax such as a slash between names. A builder still needs some way to step back up a level, and a path gets ambiguous as soon as a parent repeats, which authors and chapters are likely to do. The definition is itself written as XML in a string here, so XML for the content is the notation a reader already has in mind, and the standard library parses it.

The new code goes through `add` for every element and does not create nodes by itself. That keeps a single place where a name is matched against the children of the parent's definition, and an unknown or misplaced name ends in the same `IllegalArgumentException` carrying that name. With the fragment `<chapter><nosuch/></chapter>` the chapter is created first and then the call throws with `nosuch`. The chapter stays in the document, which I accept, since the test has failed by then anyway.

Several elements side by side are not well-formed XML alone, so `addAll` wraps the fragment in an element of its own before parsing. That wrapper never reaches the document; only its children do. The parsing needs a stream of UTF-8 bytes, which is exactly what `newBook` builds inline for the definition reader. I move that into `toStream` and use it in both places, so the definition reader still receives the same bytes.

Values need a clear rule. An element without child elements gets its text as the value, taken as written, so surrounding blanks survive. An empty element such as `<title/>` passes null to `add`, which means no value, the same thing a test says today by passing null. An element with child elements also gets null, because the text between its children is normally only line breaks and indentation from a fragment laid out over several lines.

Silent loss is the real danger in a test helper: a test could pass because the content it thinks it has was never there. So text that is not blank beside child elements, or loose at the top of the fragment, throws with that text. Given `<chapter>x<para>p</para></chapter>`, the exception carries `x`. Attributes are refused as well, because `add` has no notion of them and ignoring them would hide a mistake. Comments are skipped, since they are harmless and can help explain a longer fragment.

XML cannot carry every character. One caller adds a title containing a vertical tab, which XML 1.0 forbids, and the parser would also turn a carriage return and line feed pair into a single line feed. For such values `add` remains the right tool, so it stays public with the same signature and behaviour, and its comment now says when to prefer it. No existing call has to change.

A test for this should pin down the example above: two returned nodes in the order written, the heading and paragraph below the chapter, and their values. It should also cover an indented fragment giving the same result as a compact one, an empty element leaving the value unset, and the three refusals: an unknown name, stray text and an attribute. Whether new nodes land at the end of their parent depends on `createEDNode`, which probably appends, so the order check is worth having explicitly.

@@ -8,15 +8,22 @@
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 import com.prironix.edp.commons.edd.readandwrite.EDDXmlReader;
 import com.prironix.edp.desktop.model.EDDProvider;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds documents of a small document definition for the editor tests. The definition is parsed
  * by the client's own EDD reader; EDDProvider, which would load it from the server, is handed the
- * parsed model directly.
+ * parsed model directly. The content is added node by node or written as an XML fragment.
  */
 public final class TestDocuments
 {
@@ -36,12 +43,15 @@
 	public static EDPDocument newBook() throws Exception
 	{
 		EDDModel model = new EDDModel("", "", EDPDesktopService.getInstance());
-		new EDDXmlReader(model).parseEDD(new ByteArrayInputStream(EDD.getBytes(StandardCharsets.UTF_8)));
+		new EDDXmlReader(model).parseEDD(toStream(EDD));
 		installEDD(model);
 		return new EDPDocument(model, model.getRootDocumentDefinitions().get(0), DocumentOrigin.doNew);
 	}
 
-	/** Adds a child of the named definition with the value. */
+	/**
+	 * Adds a child of the named definition with the value; null leaves it unset. Use this rather
+	 * than addAll for values with characters that XML cannot carry.
+	 */
 	public static IEDNode add(IEDNode parent, String strName, String strValue)
 	{
 		for (IEDDNode def : parent.getDefinition().getChildren())
@@ -55,6 +65,50 @@
 			}
 		}
 		throw new IllegalArgumentException(strName);
+	}
+
+	/**
+	 * Adds the elements of an XML fragment with all they contain, for example
+	 * {@code <title>t</title><chapter><heading>h</heading></chapter>}. An empty element gets no
+	 * value. Returns the nodes added directly below the parent, in the order of the fragment.
+	 */
+	public static List<IEDNode> addAll(IEDNode parent, String strXml) throws Exception
+	{
+		// XML allows elements side by side only below a common root
+		Element content = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(toStream("<content>" + strXml + "</content>")).getDocumentElement();
+		return addChildren(parent, content);
+	}
+
+	private static List<IEDNode> addChildren(IEDNode parent, Element source)
+	{
+		List<IEDNode> added = new ArrayList<>();
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element)
+			{
+				Element element = (Element) child;
+				if (element.hasAttributes())
+					throw new IllegalArgumentException("attributes at " + element.getTagName());
+				boolean bLeaf = element.getElementsByTagName("*").getLength() == 0;
+				String strText = element.getTextContent();
+				IEDNode node = add(parent, element.getTagName(), bLeaf && !strText.isEmpty() ? strText : null);
+				if (!bLeaf)
+					addChildren(node, element);
+				added.add(node);
+			}
+			else if (child instanceof Text && !child.getNodeValue().trim().isEmpty())
+			{
+				// text beside elements has no node to go to
+				throw new IllegalArgumentException(child.getNodeValue().trim());
+			}
+		}
+		return added;
+	}
+
+	private static ByteArrayInputStream toStream(String strXml)
+	{
+		return new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@SuppressWarnings("restriction")
